Security exceptions can carry message parameters only through constructors that take one, two or three arguments. A message whose localized text needs four or more values cannot be raised with all of them. Code that collects its values at run time has no way to hand them over as one group. It must pick a constructor by hand or lose values.

Callers need a way to raise this exception with any number of message parameters, with or without a cause. The values must be applied in order. Every existing way of constructing the exception must keep behaving exactly as it does now.

Today the class offers eight constructors in two families. Four take only a message key plus zero to three Object parameters. The other four take the same plus a trailing Exception cause. Each one calls super with the key, and the key and cause when present, then calls addArg once per parameter, in order. That fixed ladder of arities is the only way to attach values to the message. getBundleName points at the security Exceptions bundle, which is where the key is presumably resolved and the parameters are probably substituted into the pattern.

The gap follows from that ladder. A key whose pattern refers to a fourth placeholder cannot be satisfied. The same is true when the values come from an array assembled elsewhere. The program already passes a computed error code as the key in at least one place, so keys are not always literals. Paths that gather a variable set of details would have to branch on the count just to choose a constructor. Callers also tend to wrap the values in an array and pass it as a single argument. If the message is later formatted in the usual way, that array probably renders as an opaque array identity rather than its contents.

The obvious idea is another constructor taking String and Object[], and a twin that also takes an Exception. I am rejecting it because of overload resolution. A call like new AdminSecurityException("EXSS_UAF", null) binds today to the String, Exception constructor and adds no parameter. With a String, Object[] constructor present, Java finds that neither Object[] nor Exception is more specific than the other. The same call would then no longer compile. Any caller passing an expression statically typed as Object[] would also silently switch from one parameter to a spread of parameters. A Java varargs constructor has the same problem, because in the first resolution phase it is treated as an Object[] parameter. Besides, the file is written in a pre-varargs style that boxes with new Integer in its callers. So a new constructor would change what existing lines get, and that is exactly what must not happen.

Instead I will add two public static factory methods named create. One takes the key and an Object[]. The other takes the key, an Object[] and an Exception cause. Their names differ from the constructors, so no existing call can bind to them, and every current throw site keeps the same arguments. The factories reuse the existing one-argument and two-argument constructors. They then add the array elements through a private helper, addArgList, which loops over the array and calls addArg for each element in index order. The two factories differ in arity, so they cannot be confused with each other.

On edge cases: a null array is treated as an empty one, so create("EXSS_BVT", null) behaves like new AdminSecurityException("EXSS_BVT"). Null elements inside the array are passed to addArg as they are. That matches what the single-parameter constructor does today when handed a null. An empty array adds no parameters. Order is preserved because the loop runs from index zero upward. That is the same order the existing constructors use for arg1, arg2 and arg3.

Calling addArg on the new instance from a static method of this class is legal even if addArg is protected in AdminException. The qualifying expression has type AdminSecurityException, which is the accessing class itself. The helper stays private and gets a distinctive name. A private method with the same signature as an inherited non-private method would not compile, and I would rather not guess at AdminException's full surface with a generic name like addArgs.

One limitation has to be stated honestly. The factories build the base type. AdminAuthenticationException and AdminVerificationException extend this class and may override getBundleName. Anyone who needs a subclass with many parameters still has to use that subclass's constructors. I am not widening the helper's visibility for them now. If that need appears, making it protected is a compatible follow-up.

The documentation needs to reflect the new path. The class comment will say that constructors cover up to three parameters and the create methods cover any number. The two three-parameter constructors will point readers to the factories for longer parameter lists. Nothing else changes: the keys, the bundle name, the super calls and the exceptions thrown elsewhere all stay as they are.

As an example, take a key with four placeholders and the values "a", "b", "c", "d". Today there is no way to attach all four. The closest a caller can get is new AdminSecurityException(key, new Object[] {"a","b","c","d"}). That adds exactly one parameter, the array itself, and leaves the remaining placeholders without values. With the new method, create(key, new Object[] {"a","b","c","d"}) calls addArg four times, with "a" first and "d" last. As a second example, create("EXSS_UAF", new Object[] {Integer.valueOf(3)}, cause) yields the same state as new AdminSecurityException("EXSS_UAF", Integer.valueOf(3), cause): one parameter plus the cause.

A test should pin several things down. A four-element array must produce four parameters in array order. A null array must produce none and must not throw. Null elements must survive as parameters. The cause must be attached in the three-argument factory. Most important is a regression check: new AdminSecurityException("K", (Object) null) and new AdminSecurityException("K", someObjectArray) must still record exactly one parameter each. That guards against anyone later turning the factories into an overloaded constructor.

@@ -3,7 +3,9 @@
 import com.sun.admin.cis.common.AdminException;
 
 /**
- * Base class for any exception thrown from within a security service layer
+ * Base class for any exception thrown from within a security service layer.
+ * The constructors accept up to three message parameters; the static
+ * create methods accept any number of message parameters.
  */
 
 public class AdminSecurityException extends AdminException {
@@ -38,6 +40,7 @@
     /**
      * Include three object parameters in the construction of
      * the message associated with this exception.
+     * For more than three parameters use create(String, Object[]).
      */
     public AdminSecurityException(String message, 
 		Object arg1, Object arg2, Object arg3) {
@@ -45,6 +48,18 @@
 		addArg(arg1);
 		addArg(arg2);
 		addArg(arg3);
+    }
+
+    /**
+     * Creates an AdminSecurityException whose message takes any number
+     * of object parameters.  The parameters are applied in array order;
+     * a null array is treated as an empty one.
+     */
+    public static AdminSecurityException create(String message,
+		Object[] args) {
+		AdminSecurityException ex = new AdminSecurityException(message);
+		ex.addArgList(args);
+		return ex;
     }
 
     /**
@@ -77,6 +92,8 @@
     /**
      * Include three object parameters in the construction of
      * the message associated with this exception.
+     * For more than three parameters use
+     * create(String, Object[], Exception).
      */
     public AdminSecurityException(String message, 
     	Object arg1, Object arg2, Object arg3, Exception e) {
@@ -86,6 +103,19 @@
 		addArg(arg3);
     }
 
+    /**
+     * Creates an AdminSecurityException with an underlying exception
+     * whose message takes any number of object parameters.  The
+     * parameters are applied in array order; a null array is treated
+     * as an empty one.
+     */
+    public static AdminSecurityException create(String message,
+		Object[] args, Exception e) {
+		AdminSecurityException ex = new AdminSecurityException(message, e);
+		ex.addArgList(args);
+		return ex;
+    }
+
     /*======================================================================*
      * implementation of abstract methods
      *======================================================================*/
@@ -93,4 +123,17 @@
 	protected String getBundleName() {
 		return "com.sun.admin.cis.service.security.resources.Exceptions";
 	}
+
+	/**
+	 * Adds each element of args, in order, as a message parameter.
+	 * A null array adds nothing; null elements are added as is.
+	 */
+	private void addArgList(Object[] args) {
+		if (args == null) {
+			return;
+		}
+		for (int i = 0; i < args.length; i++) {
+			addArg(args[i]);
+		}
+	}
 }
